Converting a monitoring subscription row from RMI to SOAP passes already typed rows through Object parameters and casts them again. `rmiToSoap` casts its argument, then hands both rows to `protectedRmiToSoap`, which repeats that cast and also casts the SOAP row created just before. A class-wide "unchecked" suppression adds to the impression that something is unsafe. Please make the conversion work on the real row types, with each incoming object cast once, have the Javadoc of `protectedRmiToSoap` name the expected types, and drop the suppression. Signatures, results and exceptions must stay the same for callers.

The conversion from RMI to SOAP has two entry points, and the awkwardness sits between them. `rmiToSoap` creates a `MonitoringSubscriptionSoapRow`, casts its argument to `MonitoringSubscriptionRow`, and so holds two properly typed locals. It then calls `protectedRmiToSoap`, whose parameters are both `Object`, and the types are lost. The first two statements there cast both values back. One call therefore performs three casts where a single one tells the compiler anything new, and a reader has to work out that the second pair cannot fail on this path.

The `Object` parameters themselves are not mine to change. `protectedRmiToSoap` carries `@Override`, so its signature comes from the superclass, and `rmiToSoap` is what callers reach: `MonitoringSubscriptionSoapListMarshaler` calls it on the result of `getInstance()`. What I can do is treat those two methods as the boundary where untyped values come in, and put the actual work in a private method, `copySubscriptionRow`, that takes the two concrete row types. Each entry point casts only what it receives untyped and passes it on.

A smaller option is to remove the cast from `rmiToSoap` and pass `rmiObject` straight to `protectedRmiToSoap`. That gets rid of one repeated cast, but the freshly created SOAP row still travels as `Object` and is cast back, and the comment about the `ClassCastException` has to move as well. The typed method removes the round trip completely and leaves that comment true where it stands. The price is one more method, which I accept because it gives the copying a signature that says what it copies from and to.

The superclass step needs care. At present `super.protectedRmiToSoap` runs at the end, after the last modified date is set, and both entry points reach it. If I left it in the override, `rmiToSoap` would skip it when calling the typed method directly. So it belongs in `copySubscriptionRow`, still last, receiving the same two references under their typed names. Java allows a `super` call to an overridden method from any instance method, which is also why the new method cannot be static.

Take a `MonitoringSubscriptionRow` whose `getObjectIsFolder()` returns true. Under the present lines `rmiToSoap` casts it, passes it on, casts it again together with the new SOAP row, and calls `setIsObjectFolder(true)`. Under the new lines it is cast once in the argument list, and the typed method makes the same `setIsObjectFolder(true)` call. The check on `getObjectKey()` and the copying that follows it keep their order, so the returned row carries the same values.

The failure cases come out the same too. Passing the string "abc" to `rmiToSoap` gives a `ClassCastException` now and afterwards, in both cases after the empty SOAP row is created and before anything is copied. Passing null gets through the cast and ends in a `NullPointerException` at `rmiRow.getObjectIsFolder()`, as it does today. When `protectedRmiToSoap` gets two wrong objects, the SOAP one is rejected first; Java evaluates arguments left to right, so writing both casts in the call keeps that order. Only the method names in a stack trace differ.

The `@SuppressWarnings("unchecked")` on the class goes for the same reason. The casts in these methods target plain classes and are checked at run time, so they raise no unchecked warning, and the annotation would only hide a real one that turns up later. I expect nothing else in the class to depend on it, but compiling with unchecked warnings enabled should confirm that. I also make the parameter descriptions of `protectedRmiToSoap` name the two row types, since its signature cannot express them.

A test should pin down what callers rely on: a row with a folder flag and a last modified date converts to a `MonitoringSubscriptionSoapRow` with equal values, a row without an object key leaves the object id null, and an argument of a foreign type raises `ClassCastException`. Calling `protectedRmiToSoap` with a prepared SOAP row, probably from a test in the same package, should fill that very instance. These checks ought to hold before and after, which is the point of the change.

@@ -9,7 +9,6 @@
  * Converts a {@link MonitoringSubscriptionRow} to a Java-Bean object, {@link MonitoringSubscriptionSoapRow}.
  *
  */
-@SuppressWarnings("unchecked")
 public class MonitoringSubscriptionSoapRowMarshaler
     extends AbstractSoapMarshaler {
 
@@ -68,26 +67,36 @@
      */
     @Override
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
-        MonitoringSubscriptionSoapRow soapObject = new MonitoringSubscriptionSoapRow();
+        MonitoringSubscriptionSoapRow soapRow = new MonitoringSubscriptionSoapRow();
         // A non-MonitoringSubscriptionRow argument fails here with a ClassCastException.
-        MonitoringSubscriptionRow rmiMonSubRow = (MonitoringSubscriptionRow) rmiObject;
-        protectedRmiToSoap(soapObject, rmiMonSubRow);
+        copySubscriptionRow(soapRow, (MonitoringSubscriptionRow) rmiObject);
 
-        return soapObject;
+        return soapRow;
     }
 
     /**
      * Marshals an RMI object to a SOAP object (not public)
      *
-     * @param soapObject a SOAP object
-     * @param rmiObject  an RMI object
+     * @param soapObject the {@link MonitoringSubscriptionSoapRow} to fill
+     * @param rmiObject  the {@link MonitoringSubscriptionRow} to read from
      * @throws SoapMarshalingException in case of a marshaling error
      */
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        MonitoringSubscriptionSoapRow soapRow = (MonitoringSubscriptionSoapRow) soapObject;
-        MonitoringSubscriptionRow rmiRow = (MonitoringSubscriptionRow) rmiObject;
+        // The inherited signature only knows Object, so both row types are settled here.
+        copySubscriptionRow((MonitoringSubscriptionSoapRow) soapObject, (MonitoringSubscriptionRow) rmiObject);
+    }
 
+    /**
+     * Copies all fields of an RMI row to a SOAP row and then runs the superclass step.
+     * Both RMI-to-SOAP entry points end up here.
+     *
+     * @param soapRow the SOAP row to fill
+     * @param rmiRow  the RMI row to read from
+     * @throws SoapMarshalingException in case of a marshaling error
+     */
+    private void copySubscriptionRow(MonitoringSubscriptionSoapRow soapRow, MonitoringSubscriptionRow rmiRow)
+        throws SoapMarshalingException {
         // The boolean is copied directly, so it is always set, unlike the fields that follow.
         soapRow.setIsObjectFolder(rmiRow.getObjectIsFolder());
         // With no object key, objectId stays null on the new row instead of causing a failure.
@@ -102,7 +111,7 @@
         soapRow.setLastModifiedDate(rmiRow.getLastModifiedDate());
 
         // The superclass step runs after every field has been copied.
-        super.protectedRmiToSoap(soapObject, rmiObject);
+        super.protectedRmiToSoap(soapRow, rmiRow);
     }
 
 }
